The provider changes the blacklist without telling anyone. Code that hides articles from blacklisted sources only learns of a change by querying again. Let interested code register to hear which source ids have just become blacklisted and which no longer are, once the write has finished. Saving a source that is already blacklisted, or removing one that is not there, should stay silent. Clearing the whole blacklist should name every id it lifted. A bulk save that fails must announce nothing and leave none of its sources in the in-memory blacklist.

The write methods here know exactly when the blacklist changes, and they keep that to themselves. The single insert hands back the saved source, the bulk insert hands back a collection, and `remove` returns nothing. Each of those results reaches only the caller that made the write. Anything else that depends on the blacklist, such as a screen that hides articles, has to query again and guess when to do so.

What such code needs is a statement about membership, not about rows. A blacklist is a yes or no per source, so the useful news is that an id has joined or left. I therefore report two sets of ids, one for each direction, instead of a bare "something changed" call. A bare call would be smaller, but it would force a full query and a comparison on every listener, and it would also fire for saves that alter nothing about who is blacklisted.

I report ids and not `Source` objects because removal works from an id. `deleteByIdInternal` receives only the string and never loads the map, so on a provider that has not been read yet there may be no `Source` object to hand over. The id is always there.

For inserts the map already holds the answer. Both insert methods fill it before they write, so the return value of `put` tells me whether the id was present. In the single insert the key is the id taken from the URI, and I keep that key and report it. Suppose the map holds `a` and someone saves `b` under a URI with id `b`. Today `put("b", …)` returns null and the result is thrown away. With the new code that null means `b` is new, and listeners get `{b}` and an empty set. Saving `a` again returns the old entry, and nobody is called.

The bulk insert needs more care. `saveSourcesInDatabase` currently puts each source into the map as soon as its save returns, while the shared transaction is still open. Take `[b, c]` where the save of `c` throws. By then `b` is in the map, and the transaction probably rolls back, so memory claims a source that the database does not have. On its own that is a stale entry, but for notifications it is worse. A retry would find `b` already present and never announce it, although the retry is what really blacklists it.

So the bulk path moves its map updates to after `executeTransaction` returns, still under `mCacheLock`. For the same failing `[b, c]`, the helper throws before `savedItems` receives anything, the loop that fills the map is never reached, and no listener is called. A successful retry then reports `{b, c}`. This is also the order the single insert already follows, since it puts into the map only after its transaction call.

Duplicates inside one bulk call work out without special handling. If two items share the id `b`, the first `put` returns null and adds `b` to the set, and the second returns the first entry and adds nothing. The later item still ends up in the map, as it does today, and `b` is announced once.

For removal the database result is the right signal. `deleteByIdInternal` acts on the map only when the helper reports deleted rows, so I record the id in that same branch. Removing `a` when it exists reports `{a}`, even if the map was never filled. Removing an unknown `x` deletes nothing and reports nothing.

Clearing everything is different, because `deleteAll` only yields a yes or no, while the listener wants names. The names are the keys of the map, and the map may still be unloaded when the call arrives. Under the present lines `remove` with the all-id never loads it. I add the lazy load to that branch and copy the keys just before `clear()`. The cost is one table read when the map is empty, which seems fair for a rare operation. With `a` and `b` stored and a fresh provider, listeners receive `{a, b}`; without the load they would receive nothing at all.

The all-id branch also leaves through an early `return` inside the synchronized block, which would skip anything placed after it. I turn the two cases into an if and an else, so that both reach one notification after the lock is released.

I call listeners outside `mCacheLock` on purpose. Foreign code running under the lock could wait on another thread that itself wants this provider, and then neither would move on. The price is ordering: two threads that write in quick succession may deliver their news in the opposite order. The interface documentation says so and tells listeners to query when they need the current state. It also says that the call arrives on the writing thread, which the existing checks keep off the UI thread, so a screen has to switch threads itself.

The listeners live in a `CopyOnWriteArraySet`. Registrations are rare, iteration needs no lock, a listener may unregister itself while being called, and registering twice has no extra effect. An exception thrown by a listener would reach the writer after its data is already saved, so the documentation asks listeners not to throw. I prefer that to swallowing errors silently here.

Existing use is unaffected. The constructor keeps its three parameters, so the module that builds the provider from the database, scheduler and URI parser compiles as before. With no listener registered, the notification loop has nothing to do. The registration methods sit on this class and not on `IItemProvider`, because other providers would otherwise have to implement something that only makes sense for a blacklist. That module probably exposes the provider through the interface, so whoever wants to register may need the concrete type made available; that still has to be checked.

Tests should pin down a new save reporting its id once, a repeated save staying silent, and a mixed bulk save naming only the new ids. They should also cover the failing bulk save: no callback, and a later successful retry that reports every id. For removal I want a known id, an unknown id, and a full clear on a provider that has never been queried. One more case should check that an unregistered listener hears nothing.

@@ -4,7 +4,9 @@
  * the single-item methods turn their URI into an id. Work on the map happens under mCacheLock: the
  * map is first filled from the database if it is empty. A read then answers from the map, while a
  * write saves through BlacklistedSourcesDatabaseHelper inside a transaction and puts the result
- * into the map. A removal changes the map only when the database reports deleted rows.
+ * into the map. A removal changes the map only when the database reports deleted rows. Once a
+ * write is finished and the lock is released, registered listeners are told which ids joined or
+ * left the blacklist.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -21,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static de.caldetix.yana.internal.models.contentproviders.ContentProviderUtils.getIdOrThrow;
@@ -53,6 +58,27 @@
      * plain HashMap.
      */
     private final Object mCacheLock;
+    /**
+     * Safe to iterate without mCacheLock, even while listeners are added or removed.
+     */
+    private final Set<BlacklistListener> mListeners;
+
+    /**
+     * Is told when sources join or leave the blacklist.
+     */
+    public interface BlacklistListener {
+
+        /**
+         * Called on the thread that made the change, which is never the UI thread, after the
+         * change is stored. Changes made by different threads may be reported in another order
+         * than they were stored, so query the provider when the current state is needed.
+         * Implementations should not throw.
+         *
+         * @param blacklistedIds ids that were not blacklisted before and are now
+         * @param unblacklistedIds ids that were blacklisted before and are not any more
+         */
+        void onBlacklistChanged(Set<String> blacklistedIds, Set<String> unblacklistedIds);
+    }
 
     public BlacklistedSourcesProvider(final DatabaseHelper database,
                                       final ISchedulerProvider schedulerProvider,
@@ -64,6 +90,46 @@
         mDatabase = Preconditions.get(database);
         mSchedulerProvider = Preconditions.get(schedulerProvider);
         mUriParser = Preconditions.get(uriParser);
+
+        mListeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Registers a listener for changes of the blacklist. Registering the same listener again has
+     * no effect. Sources that are already blacklisted are not reported.
+     *
+     * @param listener the listener to call after each change
+     */
+    public void addBlacklistListener(final BlacklistListener listener) {
+        checkNotNull(listener, "Listener cannot be null.");
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     *
+     * @param listener the listener which should not be called any more
+     */
+    public void removeBlacklistListener(final BlacklistListener listener) {
+        checkNotNull(listener, "Listener cannot be null.");
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding mCacheLock, so that a listener cannot block other callers.
+     * Nothing is reported if no id joined or left the blacklist.
+     */
+    private void notifyListeners(final Set<String> blacklistedIds,
+                                 final Set<String> unblacklistedIds) {
+        if (blacklistedIds.isEmpty() && unblacklistedIds.isEmpty()) {
+            return;
+        }
+
+        for (final BlacklistListener listener : mListeners) {
+            listener.onBlacklistChanged(
+                    Collections.unmodifiableSet(blacklistedIds),
+                    Collections.unmodifiableSet(unblacklistedIds));
+        }
     }
 
     /**
@@ -151,6 +217,7 @@
         // A lambda cannot assign to a local variable, so the saved Source leaves the transaction
         // through this holder.
         final AtomicReference<Source> blackListedSourceRef = new AtomicReference<>();
+        final boolean isNewlyBlacklisted;
 
         synchronized (mCacheLock) {
             // The map is filled before the put below. Otherwise the put would make the map
@@ -160,8 +227,13 @@
                     blackListedSourceRef.set(BlacklistedSourcesDatabaseHelper.save(database, item)));
 
             // This entry is keyed by the id taken from the URI and holds the Source that save
-            // returned.
-            mBlacklistedSources.put(dataBaseId, blackListedSourceRef.get());
+            // returned. No previous entry means that the source was not blacklisted before.
+            isNewlyBlacklisted =
+                    mBlacklistedSources.put(dataBaseId, blackListedSourceRef.get()) == null;
+        }
+
+        if (isNewlyBlacklisted) {
+            notifyListeners(singleton(dataBaseId), Collections.emptySet());
         }
 
         return singleton(blackListedSourceRef.get());
@@ -185,23 +257,33 @@
         // copy.
         final List<Source> blackListedSourcesToSave = new ArrayList<>(items);
         final Collection<Source> savedItems = new ArrayList<>(items.size());
+        final Set<String> newlyBlacklistedIds = new LinkedHashSet<>();
 
         synchronized (mCacheLock) {
             // The map is filled first, for the same reason as in the single-item insert.
             getAllBlacklistedSourcesFromDbIfNeeded();
-            // All saves share one transaction, and saveSourcesInDatabase updates the cache as each
-            // save returns.
+            // All saves share one transaction.
             mDatabase.executeTransaction((database) ->
                     savedItems.addAll(saveSourcesInDatabase(blackListedSourcesToSave, database)));
-        }
+
+            // The map is updated only after the transaction, so a failed one leaves no entries
+            // behind that a retry would take for already blacklisted. If two inputs share a
+            // sourceId, the later one ends up in the map.
+            for (final Source savedItem : savedItems) {
+                if (mBlacklistedSources.put(savedItem.sourceId(), savedItem) == null) {
+                    newlyBlacklistedIds.add(savedItem.sourceId());
+                }
+            }
+        }
+
+        notifyListeners(newlyBlacklistedIds, Collections.emptySet());
 
         return unmodifiableCollection(savedItems);
     }
 
     /**
-     * Runs inside the caller's lock and transaction. For each source it saves the source, collects
-     * the result and caches it under that result's sourceId. If two inputs share a sourceId, the
-     * later one ends up in the map.
+     * Runs inside the caller's lock and transaction. It saves each source and collects the
+     * results. Updating the map is left to the caller.
      */
     private Collection<Source> saveSourcesInDatabase(final Collection<Source> sourcesToSave,
                                                      final SupportSQLiteDatabase database) {
@@ -216,7 +298,6 @@
             savedItem = BlacklistedSourcesDatabaseHelper.save(database, sourceToSave);
 
             savedItems.add(savedItem);
-            mBlacklistedSources.put(savedItem.sourceId(), savedItem);
         }
 
         return savedItems;
@@ -234,34 +315,45 @@
 
         final String dataBaseId = getIdOrThrow(uri, mUriParser);
 
-        synchronized (mCacheLock) {
-            // For the all-id the whole table is emptied. The return inside the synchronized block
-            // still releases the lock.
+        final Set<String> unblacklistedIds = new LinkedHashSet<>();
+
+        synchronized (mCacheLock) {
             if (isAllId(dataBaseId)) {
-                mDatabase.executeTransaction(this::deleteAllInternal);
-                return;
+                // For the all-id the whole table is emptied. The map is filled first, because its
+                // keys are the ids reported to the listeners.
+                getAllBlacklistedSourcesFromDbIfNeeded();
+                mDatabase.executeTransaction(database ->
+                        deleteAllInternal(database, unblacklistedIds));
+            } else {
+                mDatabase.executeTransaction(database ->
+                        deleteByIdInternal(database, dataBaseId, unblacklistedIds));
             }
-
-            mDatabase.executeTransaction(database -> deleteByIdInternal(database, dataBaseId));
-        }
-    }
-
-    /**
-     * The map is cleared only if rows were reported deleted. A delete that reports no rows leaves
-     * the map as it is.
-     */
-    private void deleteAllInternal(final SupportSQLiteDatabase database) {
+        }
+
+        notifyListeners(Collections.emptySet(), unblacklistedIds);
+    }
+
+    /**
+     * The map is cleared only if rows were reported deleted, and its keys are added to
+     * unblacklistedIds before that. A delete that reports no rows leaves both as they are.
+     */
+    private void deleteAllInternal(final SupportSQLiteDatabase database,
+                                   final Set<String> unblacklistedIds) {
         if (BlacklistedSourcesDatabaseHelper.deleteAll(database)) {
+            unblacklistedIds.addAll(mBlacklistedSources.keySet());
             mBlacklistedSources.clear();
         }
     }
 
     /**
-     * An id that is not in the table deletes nothing, so the map is left unchanged.
+     * An id that is not in the table deletes nothing, so the map and unblacklistedIds are left
+     * unchanged.
      */
     private void deleteByIdInternal(final SupportSQLiteDatabase database,
-                                    final String id) {
+                                    final String id,
+                                    final Set<String> unblacklistedIds) {
         if (BlacklistedSourcesDatabaseHelper.delete(database, id)) {
+            unblacklistedIds.add(id);
             mBlacklistedSources.remove(id);
         }
     }
